The test base class can play console lines and capture what they print, but anything the server prints on a later tick escapes it: broadcasts, timers and delayed replies. A test that wants to check such a message has to call the server's tick method itself and slice the shared output list by hand, without the lock that the capture of console lines relies on. Tests should be able to let ticks pass and get back exactly what was printed meanwhile. They should also be able to run lines and then wait a few ticks in one capture, or ask what a given player received during those ticks.

Today `run` records `output.size()` before it plays its lines, passes each line to `server.run`, and then copies `output.subList(from, output.size())` inside a `synchronized (output)` block. The field comment explains why. The server writes through `output::add` into a synchronized list, so the copy of the tail has to hold the same lock, or a write could land while the sub-list is being copied. That is the only place in the class where output is captured, and it only covers console lines.

The server also advances in ticks. `start` calls `server.ticks(1)` so that the first broadcast arrives before any test line runs, which tells me some output is tied to ticks rather than to lines. Because `start` moves straight on to the test after `server.ticks(1)`, the tick call probably returns only once the ticks have been processed. A test about something that happens later, such as a repeated broadcast or a message scheduled a few ticks after a command, has nothing in this class to help it. It would have to reach into `server` and `output` directly, take the size, tick, and copy the tail. It would also have to remember the locking, which is easy to forget.

The fix is for the class to offer tick-based capture that mirrors `run`. I want three things. The first is a method that advances the server by a number of ticks and returns what was printed during them. The second is a method that runs console lines and then lets ticks pass, capturing both under one starting mark. The third is a per-player shortcut that stands to the tick capture as `sent` stands to `run`, so tests can filter with `to` as they already do.

The tail copy under the lock is now needed in several places. I am moving it into one private helper that takes the starting position and returns the copied tail. `run` keeps its loop and its comment about where the call's lines begin, and ends by returning that helper's result. Its behaviour does not change: same starting mark, same copy, same lock. The new methods call the same helper, so the lock rule lives in one spot and the field comment can say that every capture copies its tail under that lock.

The combined method takes the tick count first and the lines as varargs, for example `runAndTick(5, "chat Anna /money")`. The int has to come first because varargs must be last. I considered having it call `run` and then the tick capture and concatenate the two lists. A single mark taken before the lines is simpler, and it cannot drop or reorder anything that arrives between the two captures. So it records the size, calls `run(lines)` (whose own return value it ignores), calls `server.ticks(count)`, and copies from the first mark.

For the per-player shortcut I am not overloading `sent` with an int, even though `sent("Anna", 5)` would not clash with `sent(String, String...)`. A call such as `sent("Anna")` with no lines would still pick the varargs version. The problem is readability: an int next to console lines reads like a line count. A separate name that says "what the player got within these ticks" reads better at the call site. It is just `to(player, ticks(count))`.

Take an example. Say `output` holds 5 entries when a test calls `ticks(3)`, and the server prints two lines during those three ticks. The mark is 5, the helper copies `output.subList(5, 7)`, and the test gets exactly those two lines. The entries the earlier test lines produced are not included. Right now the same test would write `server.ticks(3)` and slice `output` itself, and that slice is likely to skip the `synchronized` block. A second case is `runAndTick(2, "chat Anna /money")`. If the command prints one line at once and something prints one more on the next tick, the result holds both, in the order they were added. Plain `run` would return only the first.

Edge cases. `ticks(0)` is passed straight through to the server. If the server does nothing for zero ticks, the helper copies an empty tail and the test gets an empty list, the same as `run()` with no lines. I am not adding a guard against negative counts, because what the server does with one is its own concern and the class should not hide it. Restarts need nothing new. `restart` keeps the same `output` list and only replaces `server`, and every capture takes its mark from the current size, so earlier output never leaks into a later result. The first broadcast is still absorbed by `start`, so a test's first `ticks` call does not pick it up by accident, and the comment in `start` stays true.

No existing caller changes. `run`, `sent`, `to`, `player`, `assertSent` and `assertNotSent` keep their signatures and results. Calls like `run("join Sam freebuild.support", "join Anna", "join Bob")` or `sent("Anna", "chat Anna /pe close")` return exactly what they return today. The class comment currently says tests only play console lines, so I am updating it to mention that they can let ticks pass as well.

A test of the new helpers should pin down three things. A broadcast or scheduled message appears in `ticks(n)` but not in a `run` of the line that scheduled it. `runAndTick` returns the immediate and the delayed output together, in order. The player shortcut filters the tick output through the usual "[Name] " prefix. Those tests belong in the subclasses that know which features print on ticks. This base class only has to make them possible.

The whole change stays in the base class. It adds no imports, because `List`, `ArrayList` and the synchronized list are already in use, and it calls only `server.ticks`, which the class already calls in the same way.

@@ -17,12 +17,15 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Each test starts the console server on a fresh world, which loads FreeBuild from plugin.yml, and plays console lines. */
+/**
+ * Each test starts the console server on a fresh world, which loads FreeBuild from plugin.yml, plays
+ * console lines and lets ticks pass.
+ */
 abstract class ServerTest {
 
     /**
-     * Synchronized because the server writes through output::add; run copies its tail under the
-     * same lock.
+     * Synchronized because the server writes through output::add; every capture (run, ticks,
+     * runAndTick) copies its tail under the same lock.
      */
     final List<String> output = Collections.synchronizedList(new ArrayList<>());
     ConsoleServer server;
@@ -65,6 +68,33 @@
         for (String line : lines) {
             server.run(line);
         }
+        return since(from);
+    }
+
+    /**
+     * Lets the server advance by count ticks and returns all it printed meanwhile, such as
+     * broadcasts, timers and delayed messages that no console line prints at once.
+     */
+    List<String> ticks(int count) {
+        int from = output.size();
+        server.ticks(count);
+        return since(from);
+    }
+
+    /**
+     * Runs the lines, then lets count ticks pass, and returns all printed by both: for commands
+     * whose answer only comes on a later tick.
+     */
+    List<String> runAndTick(int count, String... lines) {
+        // One mark before the lines, so nothing between the lines and the ticks is lost.
+        int from = output.size();
+        run(lines);
+        server.ticks(count);
+        return since(from);
+    }
+
+    /** All output from position from on, copied under the list's lock so no write slips in between. */
+    private List<String> since(int from) {
         synchronized (output) {
             return new ArrayList<>(output.subList(from, output.size()));
         }
@@ -79,6 +109,11 @@
 
     List<String> sent(String player, String... lines) {
         return to(player, run(lines));
+    }
+
+    /** What the player ("console" for the console) was sent while the server advanced by count ticks. */
+    List<String> sentWithin(String player, int count) {
+        return to(player, ticks(count));
     }
 
     Player player(String name) {
